Freeing a Blob does not reliably clean up the streams it has handed out. If closing one open stream fails, free stops there: the streams after it are never closed and the tracking list is left as it was. Separately, every call to getBinaryStream records the stream permanently. Entries for streams that were dropped and garbage collected are never removed, so a Blob read many times keeps a growing list of empty references. free should try to close every reachable stream and still report the first failure. Tracking should hold only streams that still exist.

The class hands out input streams from the BlobFile and records each one as a WeakReference in mOpenedStreams. free marks the Blob closed and loops over that list, closing every stream whose referent is still alive. Any IOException goes to the catch, which wraps it as BasisSQLException 54254. The finally block then gives back the BlobFile reference taken in the constructor.

The weakness is where the catch sits. It is outside the loop, so the first close that throws ends the whole loop. Take three live streams A, B and C where B's close throws. Today A is closed, B throws, and C is never touched. mOpenedStreams.clear() and the assignment to null are also skipped, so the list keeps all three entries. mIsClosed is already true, so a second free returns at once and C is never closed by this Blob. The caller gets 54254 wrapping B's exception and has no sign that C is still open.

The second problem is in getBinaryStream. Every call appends a new WeakReference, and nothing ever removes one. The weak references do let a dropped stream be collected, but the WeakReference object stays in the list with a null referent. If a caller asks for the stream a thousand times and drops each one, the list ends up with a thousand entries, most of them cleared. The Blob keeps all of them until free. The field comment promises that dropped streams can be collected. It does not say the bookkeeping keeps growing, and that growth is the part worth fixing.

For free, I keep the same contract. The first failure is still reported as BasisSQLException 54254 wrapping the original IOException, and the BlobFile reference is still released first. What changes is that every reachable stream gets a close attempt. The try/catch moves inside the loop. The first IOException is remembered, and any later ones go to gLog.warn. The logger is already declared in the class but not used. I thought about chaining the later failures as suppressed exceptions, but addSuppressed needs a newer platform than the rest of this JDBC code seems to assume. Logging keeps the information without that risk. After the loop, the remembered failure is thrown, so the exception code and its cause are the same as before for the common case of a single failure.

I also copy the list into a local and set mOpenedStreams to null before closing anything. That way the field comment ("set to null by free") holds on every path, including when a close throws an unchecked exception. The release of the BlobFile reference stays in a finally around the loop, so a RuntimeException from close still cannot leak the reference. Its comment needs rewording, because IOExceptions are no longer thrown from inside that try. Only an unchecked exception now makes the finally matter on an abnormal path, and the checked failure is thrown after the finally has already run. The order callers see stays the same: the reference is released, then 54254 propagates.

With the same example, A, B and C where B fails: after the change, A is closed, B's close is attempted and its exception kept, C is closed, the list is cleared and the field is null, and 54254 wraps B's exception. If C's close also fails, C's exception is logged as a warning and the thrown exception still wraps B's. With no failures, the behaviour matches today.

For the growth, I add a small private helper in the class's m-prefixed style. It walks mOpenedStreams with an Iterator and removes entries whose referent is null. getBinaryStream calls it just before adding the new reference. It has to run after mEnsureNotClosed, because the list is null once the Blob is freed, and the order in getBinaryStream already guarantees that. Pruning there, rather than on a timer or a ReferenceQueue, keeps the change local. The list then holds only entries whose streams have not yet been collected, plus the new one. The cost is linear in the number of live streams per call, which is small. A ReferenceQueue would avoid the scan, but it adds another object per Blob and polling logic for little gain. The change needs a java.util.Iterator import.

Removing cleared entries cannot change what free does. free only ever acted on live referents and skipped null ones, so closing behaviour is identical. The caller that builds a BasisBlob from a BlobFile is not affected: the constructor and the JDBC methods keep their signatures and results.

A test should give the Blob several streams, one of which throws from close. It should check that the streams after the failing one are closed, that free throws a BasisSQLException wrapping that first IOException, that the BlobFile reference is released exactly once, and that a second free is a no-op. Another test can request streams repeatedly while keeping no references, force collection where practical, and check that later requests do not leave the list holding cleared entries. That second test is probably easier to write against a stub BlobFile that returns simple in-memory streams.

@@ -13,6 +13,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,8 +24,9 @@
 	private final BlobFile mBlobFile;
 	private boolean mIsClosed = false;
 	/**
-	 * Weak references let streams the caller has dropped be garbage collected; the list is set to
-	 * null by free.
+	 * Weak references let streams the caller has dropped be garbage collected, and their cleared
+	 * entries are dropped whenever another stream is handed out; the list is set to null by free,
+	 * whether or not every stream closes cleanly.
 	 */
 	private List<WeakReference<InputStream>> mOpenedStreams;
 	
@@ -45,6 +47,20 @@
 		if (mIsClosed)
 			throw new BasisSQLException(54253);
 	}
+
+	/**
+	 * Drops entries whose stream has already been garbage collected, so that a Blob whose stream is
+	 * requested many times does not keep an ever-growing list of cleared references.
+	 */
+	private void mForgetCollectedStreams()
+	{
+		Iterator<WeakReference<InputStream>> it = mOpenedStreams.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
 	
 	@Override
 	public synchronized InputStream getBinaryStream() throws SQLException
@@ -52,6 +68,7 @@
 		// Checked before touching the list, which is null after free.
 		mEnsureNotClosed();
 		InputStream in = mBlobFile.getBinaryStream();
+		mForgetCollectedStreams();
 		mOpenedStreams.add(new WeakReference<InputStream>(in));
 		return in;
 	}
@@ -122,26 +139,39 @@
 		if (mIsClosed)
 			return;
 		mIsClosed = true;
+		List<WeakReference<InputStream>> streams = mOpenedStreams;
+		mOpenedStreams = null;
+		IOException failure = null;
 		try
 		{
-			for (int i = 0; i < mOpenedStreams.size(); i++)
+			// Every stream still reachable is closed, even after an earlier one fails to close; the
+			// first failure is reported and any later ones are only logged.
+			for (WeakReference<InputStream> ref : streams)
 			{
-				InputStream in = mOpenedStreams.get(i).get();
-				if (in != null)
+				InputStream in = ref.get();
+				if (in == null)
+					continue;
+				try
+				{
 					in.close();
+				}
+				catch (IOException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						gLog.warn("Failed to close a stream of a freed Blob", e);
+				}
 			}
-			mOpenedStreams.clear();
-			mOpenedStreams = null;
-		}
-		catch (IOException e)
-		{
-			throw new BasisSQLException(54254, e);
+			streams.clear();
 		}
 		finally
 		{
 			// In finally so the reference taken in the constructor is released even when closing a
-			// stream throws and the IOException is wrapped in a BasisSQLException.
+			// stream throws an unchecked exception.
 			mBlobFile.deleteReference();
 		}
+		if (failure != null)
+			throw new BasisSQLException(54254, failure);
 	}
 }
